Rotating the phone, or anything else that recreates the layout-guide page, throws away where the reader was. The page always comes back on the first tab at the start of its gallery, even if the reader had picked the seventh tab and paged several images in. With nine tabs of long image galleries this is tiresome. Recreation should bring back the tab that was last picked and, once its images are in, the image that was showing. A saved state that is damaged or out of range should fall back to today's behaviour, the first tab.

Today onCreate wires one shared ZxglTabClickListener onto every view in tabIds. It then ends with thumbnail1.performClick(), and the comment there says that this click builds the loader and adapter and loads the images. The click happens on every onCreate, and savedInstanceState goes no further than super.onCreate. So a recreated activity always starts again on the first tab. The gallery also comes back at whatever position the newly set adapter gives it. Nothing records which tab was chosen or which gallery item was selected.

The activity has a selectedId field, but only the tab listener writes it, and I do not know for sure whether it holds a view id or an index. Saving it as it is and reading it back would depend on how another class uses it. I would rather keep the state under the activity's own control. So each tab view gets a small anonymous View.OnClickListener. It records the tab's index in tabIds in a new currentTab field and then passes the click on to the same tabListener with the same view. Because tabListener is set with setOnClickListener, it is a View.OnClickListener, so calling its onClick(v) is safe. It still gets the exact view it gets today, and all its work on the adapter, loader and loadImages happens as before.

Restoring the tab is simple. If savedInstanceState is not null, I read the saved index and check it against 0 and tabIds.length. An index outside that range falls back to 0. Then I click findViewById(tabIds[tab]) instead of thumbnail1. When the index is 0 this is the same view as thumbnail1, so a fresh start behaves exactly as now. thumbnail1 stays as a field, because other code may use it.

The gallery position is harder, because the images arrive asynchronously. The tab click starts ZxglLoadTask, and when that finishes it calls loadGallery on the activity. The doc comment on loadGallery says it runs once the first images show. That is the first point at which setSelection has items to select. So I hold the restored position in a new pendingPosition field, with -1 meaning none. loadGallery applies it only when it is at least 0, the gallery is not null, and it is below gallery.getCount(). After that it clears the field back to -1 either way, and then starts ZxglReloadTask as before. If the cached set has shrunk since the save, the bound check means the stale position is simply dropped instead of selecting past the end.

The order of these steps matters. My wrapper resets pendingPosition to -1 on every tab click. That way, if the reader taps another tab before the restored tab's images arrive, the old position is not carried onto the new tab. The catch is that the restoring performClick goes through the same wrapper. So onCreate must set pendingPosition after that click, not before it. performClick runs the listener synchronously, and the load task only calls back later on the UI thread. So the value set just after the click is the one loadGallery will find.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts currentTab under a key of its own. For the position, if a restore is still pending, I save pendingPosition again. This covers a second rotation that comes before the images finish loading, which would otherwise save whatever the empty or half-loaded gallery reports. In every other case, and only when the gallery has an adapter, I save gallery.getSelectedItemPosition(). If the gallery has no selection this gives -1, which later reads as no restore. The keys are static final strings on the activity. The Bundle is only instance state, so no server or stored format depends on them.

Here is an example. A reader taps the tab at index 4 in tabIds, bu_pageZxgl_qichu, and moves the gallery to item 3, then rotates. With the present lines, the new activity clicks thumbnail1, shows tab 0, and leaves the gallery wherever the fresh adapter puts it. With the new lines, the Bundle holds tab 4 and position 3. onCreate clicks the qichu tab, sets pendingPosition to 3, and once loadGallery runs with, say, ten items, it calls setSelection(3). A second example is a Bundle that holds tab 12. Since 12 is not below tabIds.length, which is 9, the index falls back to 0 and the first tab shows, just as today.

I also thought about restoring through selectedId, or keeping the Gallery's own saved state. The first depends on how another class writes that field. The second does not help, because the adapter is replaced and filled asynchronously after the view state would be applied. The scroll position of zxgl_scr I leave to the framework, since the ScrollView has an id and probably keeps its own scroll state.

Other code calls gallery, galleryAdapter, loadGallery, loadImages and hasData, and all of them stay the same. ZxglLoadTask still calls loadGallery and ZxglReloadTask still calls hasData. The test that fetches zxgl.gallery and zxgl.galleryAdapter after a fresh start still gets the first tab's adapter, because a null savedInstanceState leaves tab at 0. ZxglGalleryClickListener still moves the selection by one in each direction.

Some comments become false and need fixing. The note on the first tab's click in onCreate should now say the restored tab, or else the first. The doc comment on loadGallery should mention the restored position. The class comment can say that the chosen tab and image survive recreation.

A test should recreate the activity after selecting a tab other than the first and a gallery position above 0. After the reload it should assert that the same tab's adapter is in place and that getSelectedItemPosition matches. Further cases worth pinning down are a Bundle with an out-of-range tab, which should show the first tab, and a tab click made before the load finishes, which should leave the newly chosen tab at its own default position.

@@ -10,7 +10,8 @@
 
 /**
  * 阵型攻略: nine layout tabs, each an image gallery (channels 31 to 39); a tapped image zooms. The
- * page also opens the selected tab's post and the outline and channel lists.
+ * page also opens the selected tab's post and the outline and channel lists. The chosen tab and the
+ * gallery image shown survive the activity being recreated, for example on rotation.
  */
 public class PageZxglActivity extends BaseActivity {
 
@@ -47,6 +48,22 @@
 
 	int selectedId;
 
+	/** Bundle key for the index into tabIds of the tab shown last. */
+	static final String STATE_TAB = "zxgl_tab";
+
+	/** Bundle key for the gallery position shown last. */
+	static final String STATE_POSITION = "zxgl_position";
+
+	/**
+	 * Index into tabIds of the tab clicked last.
+	 */
+	int currentTab;
+
+	/**
+	 * Gallery position to show once the restored tab's images are in, or -1 for none.
+	 */
+	int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +92,33 @@
 		findViewById(R.id.zxgl_outline_list).setOnClickListener(new ZxglOutlineClickListener(this));
 		findViewById(R.id.zxgl_channel_list).setOnClickListener(new ZxglChannelClickListener(this));
 
-		ZxglTabClickListener tabListener = new ZxglTabClickListener(this);
-		for (int id : tabIds) {
-			findViewById(id).setOnClickListener(tabListener);
+		final ZxglTabClickListener tabListener = new ZxglTabClickListener(this);
+		for (int i = 0; i < tabIds.length; i++) {
+			final int index = i;
+			findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					currentTab = index;
+					// A position kept for another tab must not carry over to this one.
+					pendingPosition = -1;
+					tabListener.onClick(v);
+				}
+			});
 		}
-		// The first tab's click builds its loader and adapter and loads its images.
-		thumbnail1.performClick();
+
+		int tab = 0;
+		int position = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= tabIds.length) {
+				tab = 0;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		// The restored tab's click (else the first tab's) builds its loader and adapter and loads its
+		// images; the gallery position is set after it, as the click clears it.
+		findViewById(tabIds[tab]).performClick();
+		pendingPosition = position;
 	}
 
 	/**
@@ -91,13 +129,30 @@
 	}
 
 	/**
-	 * Runs once the first images show: reloads them from the network in the background.
+	 * Runs once the first images show: moves the gallery to a restored position, if any, and reloads
+	 * the images from the network in the background.
 	 */
 	final void loadGallery() {
+		if (pendingPosition >= 0 && gallery != null && pendingPosition < gallery.getCount()) {
+			gallery.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
 		new ZxglReloadTask(this).execute();
 	}
 
 	public boolean hasData() {
 		return galleryLoader.loadFromNetwork();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// A restore still waiting for its images keeps its position; else take the gallery's own.
+		int position = pendingPosition;
+		if (position < 0 && gallery != null && gallery.getAdapter() != null) {
+			position = gallery.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
 }
